Code that opens only cloud screens, or only gateway screens, has to depend on the whole activity component today. That type also carries the factories for calibration, conversion, documents and everything else, so a signature never shows which screens the code really opens, and a test double has to implement all of it.

Please make it possible to depend on just the cloud part or just the gateway part of the activity graph. Each part should cover every cloud or gateway screen component. Existing callers must keep working unchanged, and there must still be one graph per activity.

`ActivityComponent` is a single flat interface. It declares one `plus` operator for each screen or dialog module, and each operator returns the child subcomponent for that module. The cloud operators stand between `ServerConfigurationModule` and `ConversionRatioModule`, and the gateway operators stand between `FirmwareUpdateModule` and the NB-IoT dialogs. Nothing in the type system marks either set as a group. Only the comments above them do.

The consequence is that a class which opens cloud screens has to accept an `ActivityComponent`. From that it can also create a calibration dialog or a gateway screen, and its signature says nothing about which of these it uses. A hand-written fake for a test is worse off, because it has to implement every operator on the interface, and `inject(MainActivity)` as well, before it can stand in for a single cloud call.

The groups are also not contiguous. `CloudSensorAlarmsModule` sits between `SetTimeModule` and `ThresholdsModule`, away from the other six cloud modules, and the existing comment has to say that it is declared further down. `EnableDhcpModule` sits after `NameModule`, away from the gateway block, although its component comes from the same `dialogs.gateway` package family as most of the others. Anyone who wants the full list for one area has to collect it by hand.

I want two plain interfaces, `CloudScreenComponents` and `GatewayScreenComponents`, each holding the seven operators of its area, and I want `ActivityComponent` to extend both. A caller can then ask for the narrow type, while `MainActivity` goes on holding the full component and can pass it wherever either narrow type is expected, with no adapter in between.

This fits Dagger because a component interface may inherit its abstract methods. Dagger implements the unimplemented methods of the annotated type, including those from supertypes, and it recognises an inherited method that takes a module and returns a subcomponent as a factory for that subcomponent. The two new interfaces therefore need no annotation of their own, and the implementation class that Dagger generates for `ActivityComponent` satisfies all three types at once.

The obvious alternative is to turn the cloud and gateway areas into real subcomponents, with the screens below them. That adds a level to the graph, and callers would need an extra step to reach a screen. It also raises the question of which scope the new level has and whether anything is scoped twice. None of that is needed here, because the request concerns what a caller can see and not how long objects live.

A second alternative is to keep every operator in `ActivityComponent` and repeat the cloud and gateway ones there as overrides. That would compile, but each new cloud screen would then need two declarations that have to agree. Moving the operators leaves one declaration each, and the comment in each interface tells the next person where a new one belongs.

Existing calls have to stay source compatible. `plus` keeps its `operator` modifier, its parameter name and its return type in the new interfaces, so both `component.plus(module)` and `component + module` resolve as before. Kotlin considers inherited members together with the ones declared in the interface itself, so overload selection by static argument type does not change. `MainActivity` builds the component through the application component with `plus(FlowModule(this))` and then calls `inject(this)`, and neither step touches an operator that moves.

Take a caller that holds an `ActivityComponent` and adds a `CloudLoginModule`. At present it gets a `CloudLoginComponent` from the operator declared in `ActivityComponent`. Afterwards the same expression picks the operator inherited from `CloudScreenComponents` and still returns a `CloudLoginComponent`. It is a fresh child of the same activity graph in both cases, because the object on the left-hand side is the same component.

Now take a function whose parameter is the cloud type. Adding a `CloudSensorAlarmsModule` gives a `CloudSensorAlarmsViewComponent`, while adding a `ConversionRatioModule` does not compile, since that operator exists only on `ActivityComponent`. Today the narrowest type such a function can declare is `ActivityComponent`, and both calls are accepted there. The new restriction applies only to code that opts into the narrow type.

One rule becomes a little wider. A module type may appear in only one `plus`, and that now has to hold across three interfaces. If someone declares a cloud operator again in `ActivityComponent`, Kotlin rejects it for the missing `override` modifier or for an incompatible return type, so the mistake cannot slip through unnoticed. I state the rule in the comment on `ActivityComponent`, because the other declarations are no longer next to each other.

I limit this to screen factories and leave the `inject` methods on `ActivityComponent`. Those methods serve classes that receive their dependencies into members, and such classes probably look the component up themselves through the activity context. Splitting them by area would help nobody who is merely opening a screen. The NB-IoT dialogs also stay where they are, since the request names only the cloud and gateway areas.

The comments have to move along with the code. The cloud comment says that the alarms screen is declared further down, which stops being true once all seven operators stand together, so I keep only its point about declaration order. The gateway comment lists the siblings without DHCP, so I add that to the list. The file header gains a paragraph saying that the new interfaces are views of one graph and not components in their own right.

The most valuable check is the build itself, because Dagger validates the whole graph at that point and fails if an inherited factory cannot be satisfied. Beyond that, a test should assign one `ActivityComponent` to both narrow types and create a component through each, for instance with `CloudSensorAlarmsModule` and `EnableDhcpModule`, the two that used to stand apart from their groups. A small fake that implements only `CloudScreenComponents` would pin down the other half of the request, namely that seven operators are enough.

@@ -6,6 +6,11 @@
  * inject methods serve classes that receive dependencies into @Inject members rather than through
  * a constructor. The order of use is: application component, then plus(FlowModule) with the
  * activity, then plus with a screen module to get that screen's component.
+ *
+ * The plus operators of the cloud and gateway screens live in CloudScreenComponents and
+ * GatewayScreenComponents, which ActivityComponent extends. Code that opens only one of these
+ * groups can ask for that interface instead of the whole activity component. Both interfaces are
+ * views of the same graph and not components themselves, so an activity still has a single graph.
  */
 package pl.miberen.logger.di.application.activity
 
@@ -111,65 +116,97 @@
 import pl.miberen.logger.ui.settings.SettingsFragment
 import pl.miberen.logger.ui.view.MiberenDrawer
 
-@ForActivity
-@Subcomponent(
-    modules = [FlowModule::class]
-)
-interface ActivityComponent {
-    /**
-     * Dagger requires each argument to be a module declared on the returned subcomponent. The
-     * child resolves anything it lacks from this component and then from the application
-     * component.
-     */
-    operator fun plus(module: APNConfigurationModule): APNConfigurationComponent
-    /**
-     * Every call builds a new child instance. Two calls with BatteryStatisticsModule yield
-     * separate graphs, which share only the bindings scoped to this component or to the
-     * application.
-     */
-    operator fun plus(module: BatteryStatisticsModule): BatteryStatisticsComponent
-    operator fun plus(module: BootloaderExitModule): BootloaderExitComponent
-    operator fun plus(module: CalibrationParameterModule): CalibrationParameterComponent
-    operator fun plus(module: CellularStatisticsModule): CellularStatisticsComponent
-    operator fun plus(module: ServerConfigurationModule): ServerConfigurationComponent
-    /**
-     * The cloud details, export, general, login, measurements and sensors screens get their
-     * children here, and the cloud alarms screen is declared further down. The order of these
-     * declarations has no effect, because Dagger matches each call by module type.
-     */
+/**
+ * The part of the activity graph that creates the cloud screen components. A class that opens only
+ * cloud screens can depend on this interface, and a test can replace it with a fake that
+ * implements these operators alone.
+ *
+ * This is a plain interface without Dagger annotations. ActivityComponent extends it, and Dagger
+ * implements the inherited operators just like the ones declared there. The components created
+ * here are therefore children of the activity graph and inherit all of its bindings.
+ *
+ * The plus operator of a new cloud screen belongs here and not in ActivityComponent.
+ */
+interface CloudScreenComponents {
+    /**
+     * The order of these declarations has no effect, because Dagger matches each call by module
+     * type.
+     */
+    operator fun plus(module: CloudSensorAlarmsModule): CloudSensorAlarmsViewComponent
     operator fun plus(module: CloudDetailsModule): CloudDetailsComponent
     operator fun plus(module: CloudSensorExportModule): CloudSensorExportViewComponent
     operator fun plus(module: CloudSensorGeneralModule): CloudSensorGeneralViewComponent
     operator fun plus(module: CloudLoginModule): CloudLoginComponent
     operator fun plus(module: CloudSensorMeasurementsModule): CloudSensorMeasurementsComponent
     operator fun plus(module: CloudSensorsModule): CloudSensorsComponent
-    operator fun plus(module: ConversionRatioModule): ConversionRatioComponent
-    /**
-     * Kotlin picks the overload from the argument's static type, so every plus must take a
-     * distinct module type. A second operator taking DetailsModule would be a conflicting overload
-     * even if it returned another component.
-     */
-    operator fun plus(module: DetailsModule): DetailsViewComponent
-    operator fun plus(module: DocumentScreenModule): DocumentScreenComponent
-    operator fun plus(module: NameModule): NameComponent
-    operator fun plus(module: EnableDhcpModule): EnableDhcpViewComponent
-    /**
-     * ExportModule and CloudSensorExportModule feed sibling subcomponents. Siblings never see each
-     * other's bindings, only those of their shared ancestors.
-     */
-    operator fun plus(module: ExportModule): ExportComponent
-    operator fun plus(module: FirmwareUpdateModule): FirmwareUpdateComponent
-    /**
-     * The gateway screens (password change, configuration, encryption key, network, organization
-     * token, server) are also independent siblings. A value one needs from another must come from
-     * the activity or application graph, or reach it through its module instance.
+}
+
+/**
+ * The part of the activity graph that creates the components of the gateway configuration screen
+ * and of the gateway dialogs. Like CloudScreenComponents, it is a plain interface that
+ * ActivityComponent extends, so that gateway code does not have to depend on the factories of
+ * unrelated screens.
+ *
+ * The plus operator of a new gateway screen or dialog belongs here and not in ActivityComponent.
+ */
+interface GatewayScreenComponents {
+    /**
+     * The gateway screens (password change, configuration, DHCP, encryption key, network,
+     * organization token, server) are independent siblings. A value one needs from another must
+     * come from the activity or application graph, or reach it through its module instance.
      */
     operator fun plus(module: GatewayChangePasswordModule): GatewayChangePasswordViewComponent
     operator fun plus(module: GatewayConfigurationModule): GatewayConfigurationComponent
+    operator fun plus(module: EnableDhcpModule): EnableDhcpViewComponent
     operator fun plus(module: GatewayEditEncryptionKeyModule): GatewayEditEncryptionKeyViewComponent
     operator fun plus(module: GatewayEditNetworkConfigurationModule): GatewayEditNetworkConfigurationViewComponent
     operator fun plus(module: GatewayEditOrganizationTokenModule): GatewayEditOrganizationTokenViewComponent
     operator fun plus(module: GatewayEditServerConfigurationModule): GatewayEditServerConfigurationViewComponent
+}
+
+/**
+ * The whole activity graph. It inherits the cloud and gateway operators and declares the
+ * remaining ones itself, so a holder of this type can create every screen component and can be
+ * passed wherever one of the two narrower interfaces is expected.
+ *
+ * A module type may appear in only one plus operator across this interface and its supertypes.
+ */
+@ForActivity
+@Subcomponent(
+    modules = [FlowModule::class]
+)
+interface ActivityComponent : CloudScreenComponents, GatewayScreenComponents {
+    /**
+     * Dagger requires each argument to be a module declared on the returned subcomponent. The
+     * child resolves anything it lacks from this component and then from the application
+     * component.
+     */
+    operator fun plus(module: APNConfigurationModule): APNConfigurationComponent
+    /**
+     * Every call builds a new child instance. Two calls with BatteryStatisticsModule yield
+     * separate graphs, which share only the bindings scoped to this component or to the
+     * application.
+     */
+    operator fun plus(module: BatteryStatisticsModule): BatteryStatisticsComponent
+    operator fun plus(module: BootloaderExitModule): BootloaderExitComponent
+    operator fun plus(module: CalibrationParameterModule): CalibrationParameterComponent
+    operator fun plus(module: CellularStatisticsModule): CellularStatisticsComponent
+    operator fun plus(module: ServerConfigurationModule): ServerConfigurationComponent
+    operator fun plus(module: ConversionRatioModule): ConversionRatioComponent
+    /**
+     * Kotlin picks the overload from the argument's static type, so every plus must take a
+     * distinct module type. A second operator taking DetailsModule would be a conflicting overload
+     * even if it returned another component.
+     */
+    operator fun plus(module: DetailsModule): DetailsViewComponent
+    operator fun plus(module: DocumentScreenModule): DocumentScreenComponent
+    operator fun plus(module: NameModule): NameComponent
+    /**
+     * ExportModule and CloudSensorExportModule feed sibling subcomponents. Siblings never see each
+     * other's bindings, only those of their shared ancestors.
+     */
+    operator fun plus(module: ExportModule): ExportComponent
+    operator fun plus(module: FirmwareUpdateModule): FirmwareUpdateComponent
     /**
      * The NB-IoT dialogs start here and continue through plmn, set time, thresholds, transmission
      * interval, trigger transmission, turn-off time and watchdog. Adding one needs a new module, a
@@ -189,7 +226,6 @@
     operator fun plus(module: RestoreDefaultsModule): RestoreDefaultsComponent
     operator fun plus(module: SensorsModule): SensorsComponent
     operator fun plus(module: SetTimeModule): SetTimeComponent
-    operator fun plus(module: CloudSensorAlarmsModule): CloudSensorAlarmsViewComponent
     operator fun plus(module: ThresholdsModule): ThresholdsComponent
     operator fun plus(module: ToggleBinaryLogicModule): ToggleBinaryLogicComponent
     /**
